The plot list only refreshes when the screen resumes. The list it shows is live, though, so records can change while the screen is open, for example when a background save changes a plot's status or removes a plot for this farmer. When that happens the adapter is never told. The list can show stale rows, or the RecyclerView can hit an inconsistency when the row count shrinks, and the no-record text does not appear when the last plot goes away. The list and the empty-state text should follow the farmer's active plots whenever they change while the screen is visible.

The activity opens one Realm in onCreate and runs a query in each onResume. The query asks for FarmerLandPojo rows with status "1" and the selected farmerId. If the result has rows, the code makes the RecyclerView visible, wraps the result in a new PlotViewListAdapter, sets it, hides tvNoRecordFound and calls notifyDataSetChanged. Otherwise it hides the list and shows the no-record text. All of this runs inside a try with an empty catch.

The weakness is that findAll returns a RealmResults, and that is a live collection, not a snapshot. The adapter gets that live object, so the rows it reads and the count it reports can change whenever the Realm advances. A write on this thread does that, and so does a write from a sync or background task that the UI thread's looper picks up. Nothing in the activity listens for those changes. The visibility decision and the adapter notification happen once per resume and never again.

Two things go wrong because of this. First, suppose one of two plots for the farmer is set to a status other than "1" while the screen is showing. The results drop from two rows to one. The RecyclerView still believes there are two items, because nobody called notifyDataSetChanged. When it next lays out or scrolls, it can ask the adapter for an item at position 1 that no longer exists, and RecyclerView treats that kind of mismatch as an inconsistency. Second, suppose the only plot goes away. The results become empty, but the list stays VISIBLE with zero rows and tvNoRecordFound stays GONE, so the user sees a blank screen instead of the no-record message. Under the current lines, one resume with two plots followed by one status change leaves the adapter's last announced count at 2 while the data says 1. Under the new lines, the change listener fires, the existing adapter is notified, and the list and the adapter agree on 1 row.

The fix I want keeps the existing onResume query as the point where the screen picks up the current farmer's data. It then registers a RealmChangeListener on that result, and the listener runs the same list-or-empty decision again. I pull the if/else into a private method, showFarmerLand, so the resume path and the change path share one piece of code and cannot drift apart. The listener is a final field written as an anonymous class, in the same explicit style as the rest of the file. That makes it the same instance every time, so removeChangeListener can find it.

Inside showFarmerLand I keep the rule the current code uses: more than zero rows shows the list and hides the text, and zero rows does the reverse. The difference is how the adapter is handled. onResume sets plotViewListAdapter to null before the first display, so each resume still builds a fresh adapter over the freshly queried results. That matches what the existing comment promises about picking up changes made on another screen. When a change arrives later, the adapter already holds the same live results, so calling notifyDataSetChanged on it is enough. There is no need to rebuild it or set it again. I also notify the adapter in the empty branch. The RecyclerView is hidden there but still has the adapter attached, and leaving it with an old count would store up the same inconsistency for the moment the list becomes visible again.

I considered requerying inside the listener and creating a new adapter every time. The file suggests that approach by what it already does on resume. But the result is already up to date when the listener fires, so a second query only repeats work and replaces an adapter that is correct. I also considered snapshotting the results so they stop changing. That would remove the crash but give up the live updates, which is the thing the screen should provide.

Listener registration has to be paired with removal. onResume creates a new RealmResults each time, so a listener left on the previous result would keep firing on an object the screen no longer uses. I add an onPause override that removes the listener from farmerLandList when that field is non-null and isValid. onPause always runs before the next onResume and before onDestroy, so at most one registration exists at a time, and no listener outlives the Realm that onDestroy closes. The isValid check covers a result whose Realm is already gone. The null check covers a first resume where the query threw inside the empty catch and the field was never assigned.

I leave the try/catch where it is and keep the query exactly as it is, including the status "1" and farmerId conditions. What the screen lists does not change, only how long the display stays accurate. showFarmerLand is also called from the listener, outside that try. It only reads size, toggles views and creates or notifies the adapter on a result that the onPause removal guarantees is still registered and valid, so it does not need its own catch.

One detail changes for the first display. The old code called notifyDataSetChanged right after setAdapter. That call is redundant, because setting an adapter already causes a full bind, and the new path skips it when it creates an adapter. The visible result on resume is the same: the same rows in the same order, with the same views shown or hidden.

The header comment describes the screen as re-querying on each onResume. It is still true but now incomplete, so I extend it to say that the list and empty state follow changes while the screen is shown and that the listener is dropped in onPause. I also move the comment about the empty result into the new method, where that branch now lives, and reword the resume comment to mention the listener.

A test should pin down three things. First, open the screen for a farmer with two active plots, change one plot's status on the UI thread's Realm, and expect one bound row with no inconsistency. Second, change the last plot and expect the list GONE and the no-record text VISIBLE without leaving the screen. Third, pause and resume and check that the result holds exactly one listener, and that no listener remains registered after the screen is paused.

@@ -1,8 +1,9 @@
 /*
  * Lists one farmer's plots. onCreate opens the default Realm and reads the farmer id from the
  * "plotData" extra, and each onResume queries plots with status "1" for that farmer, then shows
- * either the list or the no-record text. onDestroy closes the Realm, and the back arrow finishes
- * the screen.
+ * either the list or the no-record text. While the screen is shown, a change listener on the live
+ * results keeps the list and the no-record text in step with later changes; it is dropped in
+ * onPause. onDestroy closes the Realm, and the back arrow finishes the screen.
  */
 package com.zenrilin.kushalkisan.activity.landArea;
 
@@ -23,6 +24,7 @@
 import com.zenrilin.kushalkisan.model.FarmerLandPojo;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class PlotViewActivity extends BaseActivity {
@@ -35,6 +37,14 @@
     private Realm realm;
     private RealmResults<FarmerLandPojo> farmerLandList = null;
     private PlotViewListAdapter plotViewListAdapter;
+    // Re-applies the list or no-record state when the live results change while the screen is shown.
+    private final RealmChangeListener<RealmResults<FarmerLandPojo>> farmerLandChangeListener =
+            new RealmChangeListener<RealmResults<FarmerLandPojo>>() {
+                @Override
+                public void onChange(RealmResults<FarmerLandPojo> results) {
+                    showFarmerLand();
+                }
+            };
     String farmerId;
     private Intent intent;
 
@@ -65,23 +75,45 @@
         try {
 
             // Querying on every resume, with a fresh adapter each time, makes plot changes made on
-            // another screen visible on return.
+            // another screen visible on return; the listener keeps it current while shown.
             farmerLandList = realm.where(FarmerLandPojo.class)
                     .equalTo("status", "1").equalTo("farmerId", farmerId)
                     .findAll();
+            farmerLandList.addChangeListener(farmerLandChangeListener);
 
-            // An empty result hides the list and shows the no-record text instead.
-            if (farmerLandList.size() > 0) {
-                recyclerViewFarmerLand.setVisibility(View.VISIBLE);
+            plotViewListAdapter = null;
+            showFarmerLand();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Each resume queries anew, so the listener on the current results is dropped here.
+        if (farmerLandList != null && farmerLandList.isValid()) {
+            farmerLandList.removeChangeListener(farmerLandChangeListener);
+        }
+    }
+
+    private void showFarmerLand() {
+        // An empty result hides the list and shows the no-record text instead.
+        if (farmerLandList.size() > 0) {
+            recyclerViewFarmerLand.setVisibility(View.VISIBLE);
+            if (plotViewListAdapter == null) {
                 plotViewListAdapter = new PlotViewListAdapter(farmerLandList);
                 recyclerViewFarmerLand.setAdapter(plotViewListAdapter);
-                tvNoRecordFound.setVisibility(View.GONE);
+            } else {
                 plotViewListAdapter.notifyDataSetChanged();
-            } else {
-                recyclerViewFarmerLand.setVisibility(View.GONE);
-                tvNoRecordFound.setVisibility(View.VISIBLE);
             }
-        } catch (Exception e) {
+            tvNoRecordFound.setVisibility(View.GONE);
+        } else {
+            recyclerViewFarmerLand.setVisibility(View.GONE);
+            tvNoRecordFound.setVisibility(View.VISIBLE);
+            // The hidden list still holds the live results, so its count is kept in step too.
+            if (plotViewListAdapter != null) {
+                plotViewListAdapter.notifyDataSetChanged();
+            }
         }
     }
 
